Word cards for the non-standard study flow mishandle related words that are missing or blank. A blank entry among the look-alikes is looked up and shown as an empty pair. If a derivative family has no root word, none of its direct children get a translation, even when they are valid words. Blank look-alikes should not appear on the card. A missing or blank derivative word should not be looked up and should keep the translation it was decoded with, and its valid relatives should still be translated. Complete data must give the same cards as today.

The related words on a card come from decoded JSON, and decoding only proves the shape of the data. A list of strings may contain an empty string, and a derivative family may arrive without a word at its root. The present code handles a failed decode by falling back to null, but it does not handle a successful decode with unusable words in it. There are two separate symptoms, one in the look-alikes and one in the derivatives.

For look-alikes, the decoded list is used exactly as it comes out of `json.decodeFromString`. Every entry is then passed to `getDict` and becomes a pair, with an empty string when there is no translation. Take a row whose word is `quiet` and whose look-alikes decode to an empty string and `quite`. Today that gives two pairs, and the first has an empty word on its left side. Its right side depends on what `getDict` makes of an empty string, which is most likely nothing, so the user probably gets a completely empty pair. After the change the list holds only `quite`, and one pair is built.

For derivatives, the whole block depends on `derivatives?.word != null`. That condition protects the root lookup, but the loop over the direct children sits in the same block. A family with a null root and one child `careful` therefore skips the loop, and the child keeps whatever translation it was decoded with, probably none. The child does not need the root's word at all: its lookup uses its own word plus the row's definitions and translations. The condition should only ask whether the family decoded, and the check on the word belongs to each node.

A blank root shows the opposite fault. An empty string is not null, so it passes the condition, goes to `getDict`, and has its decoded translation overwritten with the result. A blank child gets the same treatment. I want one rule for all these nodes: a null or blank word triggers no lookup and leaves the existing translation alone. A null root already behaves that way today, so I am extending that behaviour to blank words instead of inventing a new outcome.

The root and child lookups are the same code written twice, and the rule has to hold in both. I could put a guard in front of each copy, but then the two copies could drift apart on exactly the point I am fixing. I prefer a private suspend function, `translateDerivative`, which takes the word and the translation already on the node. It returns that translation unchanged when `word.isNullOrBlank()` is true, and otherwise does the lookup. Passing the existing translation in matters, because returning null for a blank word would erase a value that the data may really contain.

For usable words the result must not move. When `getDict` returns null, the function returns null, as the present `?.let` does. When an entry has no definition, the result is an empty string. When the derivative is the row's own word, the text still comes from `toDefinitionWithType()`, and any other word still goes through `toTranslationList()` and `toTranslationWithType()`. The positional arguments to `getDict` follow the order that the look-alike lookup already uses, so both kinds of lookup pass the row's data in the same way.

For look-alikes a filter right after the decode is enough, because a plain string carries no other data worth keeping. I leave their lookup where it is, since it needs no rule of its own once blanks are gone. A derivative node is different: a blank one may still carry a translation, so I keep the node and only skip its lookup. Dropping nodes from the family would change more of the card than this problem calls for.

I do not trim words that have spaces around real text. Trimming would change the displayed word and the equality check against `currentDict.word`, and that is a separate decision. A list made up only of blanks becomes an empty list rather than null, just as a stored empty list does today. The comment saying that every look-alike appears in the pair list has to say non-blank, and the comment above the derivative condition must describe the new condition.

The conversion is private and its parameters stay the same, so the main view model, which receives a `WordsRepository`, needs no change. One side effect is that rows with a rootless family now perform lookups for their children, and the time measured around that block includes them. That is the price of the translations that are missing today, and rows with blank words do fewer lookups in return.

A test should use a fake lookup that records the words it receives. With a null root and the child `careful`, it should see one derivative lookup, for `careful`, and the child should carry the result. With a blank root or child that has a decoded translation, that translation should survive and no blank should reach the lookup. With look-alikes of an empty string, a string of spaces and `quite`, only the pair for `quite` should remain. A complete family should pin the existing null, empty and own-word results.

@@ -7,6 +7,30 @@
 package tech.zenreren.painless.data.repository
 
 class WordsRepository : BaseRepository() {
+
+    /**
+     * 查询派生词的释义：单词缺失或为空白时不查询，保留已有翻译
+     */
+    private suspend fun translateDerivative(
+        word: String?,
+        translation: String?,
+        currentDict: CurrentDictDto,
+        definitionList: List<DefinitionBean>?,
+        translateList: List<TranslationBean>?
+    ): String? {
+        if (word.isNullOrBlank()) return translation
+        // Each call is a separate lookup. When getDict returns null the translation becomes
+        // null, and when the result has no definition it becomes an empty string.
+        val dict = getDict(word, true, definitionList, translateList, currentDict.word) ?: return null
+        val definitions = dict.definition?.decodeJson(ListSerializer(DefinitionBean.serializer()))
+        // When the derived word is the row's own word, the full typed definitions are
+        // used. Any other word is shown in translation-list form.
+        return if (currentDict.word == word) {
+            definitions?.toDefinitionWithType() ?: ""
+        } else {
+            definitions?.toTranslationList()?.toTranslationWithType() ?: ""
+        }
+    }
 
     /**
      * 非标准学习流程：逐个查询模式转换为WordBean列表
@@ -64,7 +88,9 @@
             }
             val alikeWords: List<String>? = currentDict.alikeWords?.let { str ->
                 try {
+                    // Blank entries have nothing to look up or show.
                     json.decodeFromString(ListSerializer(String.serializer()), str)
+                        .filter { word -> word.isNotBlank() }
                 } catch (_: Exception) {
                     null
                 }
@@ -83,45 +109,14 @@
             }
 
             val startGetDictTime = System.currentTimeMillis()
-            // Translations are attached only when the derivatives blob decoded and its root word
-            // is non-null.
-            if(derivatives?.word != null) {
-                // Each call is a separate lookup. When getDict returns null the translation stays
-                // null, and when the result has no definition it becomes an empty string.
-                derivatives.translation = getDict(
-                    derivatives.word,
-                    isDerived = true,
-                    currentWordDefinitionList = definitionList,
-                    currentWordTranslateList = translateList,
-                    currentWordString = currentDict.word
-                )?.let {
-                    // When the derived word is the row's own word, the full typed definitions are
-                    // used. Any other word is shown in translation-list form.
-                    if(currentDict.word == derivatives.word) {
-                        it.definition?.decodeJson(ListSerializer(DefinitionBean.serializer()))?.toDefinitionWithType()?:""
-                    } else {
-                        val translate = it.definition?.decodeJson(ListSerializer(DefinitionBean.serializer()))?.toTranslationList()?.toTranslationWithType()
-                        translate?: ""
-                    }
-                }
+            // Translations are attached whenever the derivatives blob decoded. A missing or blank
+            // root word does not keep the children from being translated.
+            if(derivatives != null) {
+                derivatives.translation = translateDerivative(derivatives.word, derivatives.translation, currentDict, definitionList, translateList)
                 // Only the direct children of the root are visited here. Deeper levels keep
                 // whatever translation they were decoded with.
                 derivatives.derivatives?.forEach { derivative ->
-                    derivative.translation = getDict(
-                        derivative.word,
-                        isDerived = true,
-                        currentWordDefinitionList = definitionList,
-                        currentWordTranslateList = translateList,
-                        currentWordString = currentDict.word
-                    )?.let {
-                        if(currentDict.word == derivative.word) {
-                            it.definition?.decodeJson(ListSerializer(DefinitionBean.serializer()))?.toDefinitionWithType()?:""
-                        } else {
-                            val translate = it.definition?.decodeJson(ListSerializer(DefinitionBean.serializer()))?.toTranslationList()?.toTranslationWithType()
-                            translate?: ""
-                        }
-                    }
-
+                    derivative.translation = translateDerivative(derivative.word, derivative.translation, currentDict, definitionList, translateList)
                 }
             }
             val endGetDictTime = System.currentTimeMillis()
@@ -156,7 +151,7 @@
                 alikeWords = alikeWords?.map { alikeWord ->
                     val dict = getDict(alikeWord, true, definitionList, translateList, currentDict.word)
                     // A null dict yields null, and the elvis operator below turns it into an empty
-                    // string, so every look-alike still appears in the pair list.
+                    // string, so every non-blank look-alike still appears in the pair list.
                     val translate = dict?.let {
                         if(currentDict.word == alikeWord) {
                             it.definition?.decodeJson(ListSerializer(DefinitionBean.serializer()))?.toDefinitionWithType()?:""
